The title bar binding only hands out raw view references, so every screen that includes the title bar repeats the same wiring. It sets the title text, hooks the back button, picks which right-hand control to show and hides the others, and toggles the divider line. Screens can easily leave two right-hand controls visible at once, or forget to hide one. I'd like the binding to offer a small chainable way to do these common setups. Showing one right-hand action should hide the other two, so each screen gets a consistent title bar without boilerplate.

Today this binding does one job. Both `inflate` overloads inflate `common_title3` and pass the root to `bind`, which looks up `m_back_iv`, `m_right_iv`, `m_right_tv`, `m_share_iv`, `m_title_tv`, `partline` and `title_layout`. It either builds the holder or throws a `NullPointerException` naming the missing ID. After that the holder exposes the views as public final fields, plus the root through `getRoot`, and nothing else. Every caller that wants a working title bar has to reach into those fields and set text, listeners and visibility by hand. `ActivityMakeMoneyBinding` holds one of these as `includeTitle` through `bind`, and other screens including the same layout probably do the same.

The gap is that there is no single place expressing what a title bar setup means. The three right-hand controls (`rightIv`, `rightTv`, `shareIv`) are alternatives. A title bar shows a text action, an icon action or a share button. The layout probably places them at the same right edge of `title_layout`. If a screen sets `rightTv` visible and never touches `shareIv`, whatever visibility the XML gave the share button stays. The binding does nothing to stop two right-hand controls showing together. That rule belongs with the binding that knows all three views.

So I want chainable setters on the holder itself: setting the title from a `CharSequence` or a string resource, setting the back button's click listener, showing a right-hand text action, showing a right-hand icon action, showing the share button, hiding all right-hand actions, and toggling the divider. Each returns `this`, so a screen can write the whole setup as one expression on the binding it already has.

I considered a static utility class that takes a `TitleBarBinding`. The helpers only touch this binding's own fields and depend on knowing which views are alternatives, so putting them on the class keeps that knowledge in one place. I also considered a builder passed to `inflate`, but that would add overloads. It also would not help callers that bind an included layout, which is exactly what `ActivityMakeMoneyBinding` does through `bind(includeTitle)`. Instance methods work the same whichever way the binding was created.

The key design choice is that each "show" method first calls `hideRightActions`, then fills in and reveals its own control. Hiding uses a small private static helper that clears the click listener and sets the view to `View.GONE`. Clearing the listener matters. Without it, a share listener from an earlier setup would stay attached to a hidden view. If a later screen state made that view visible through the raw field, the stale listener would fire. `GONE` rather than `INVISIBLE` is the right choice for alternatives in a title bar, because an invisible control would still take up room next to the title.

Take a concrete sequence. A screen first calls `showShare(shareListener)` and then, after some state change, `showRightText("Save", saveListener)`. Today the caller would write the visibility changes by hand. Forgetting `shareIv.setVisibility(View.GONE)` would leave the share icon next to "Save". With the new lines, the second call hides `rightTv`, `rightIv` and `shareIv`, clears their listeners, then sets `rightTv`'s text to "Save", attaches `saveListener` and makes it `VISIBLE`. The end state is exactly one right-hand control, the text one, whatever happened before.

A second example is a title from resources. `setTitle(R.string.something)` calls `titleTv.setText(int)`, which resolves the resource against the view's context. `setTitle(null)` on the `CharSequence` overload clears the text, as `TextView.setText(null)` does. I annotate the int overload with `@StringRes` and the icon setter with `@DrawableRes`. Lint then flags a caller passing a plain number or the wrong resource type. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. The imports just gain `DrawableRes` and `StringRes` in alphabetical order around the existing two.

`setOnBackClickListener` simply forwards to `backIv.setOnClickListener`. It takes a nullable listener so a screen can clear it. I deliberately do not make the back button finish an activity by default. The binding has no activity reference, and guessing at navigation would change behaviour callers rely on today. `setPartLineVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching how the right-hand actions are hidden.

Edge cases: calling `hideRightActions` on a bar where all three are already gone is harmless. Calling `showRightIcon` twice in a row just replaces the image and listener. `View.setOnClickListener(null)` makes the view clickable as a side effect on Android, but the view is `GONE` at that point and gets no touches. When it is shown again, the show method attaches the new listener anyway. None of the helpers touch `rootLl`, `titleLayout` or the root, so layout params coming from `inflate`'s parent stay as they are.

Nothing existing changes. The public fields stay public and final. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, including the `Missing required view with ID:` message and the cast of the root to `LinearLayout`. `ActivityMakeMoneyBinding` still compiles and gets the same binding from `TitleBarBinding.bind(includeTitle)`. Callers that already set up the fields by hand keep working and can move to the setters at their own pace. The file header comment describes what the holder offers, so it needs a sentence about the setters to stay accurate. I also extend the class javadoc with a line saying the binding now offers chainable setters.

A test should pin down the mutual exclusion. After `showShare` followed by `showRightText`, `shareIv` and `rightIv` are `GONE` and `rightTv` is `VISIBLE` with the given text. After `hideRightActions`, all three are `GONE`, and performing a click on a previously wired view does not invoke the old listener. It should also check that `setTitle(int)` and `setTitle(CharSequence)` both end up in `titleTv`. It should check that `setPartLineVisible(false)` yields `GONE`, and that every setter returns the same binding instance so chaining works.

The private hide helper sits at the end of the class after `bind`, next to the other static code. The public setters go directly after `getRoot`, where a reader looking at the holder's API will find them.

@@ -3,7 +3,9 @@
  * without repeated ID lookups. Both inflate overloads inflate the common_title3 layout, optionally
  * add it to a parent, and pass the root to bind. Bind looks up each required child by ID and
  * builds the holder, or throws naming the first ID it could not find. getRoot returns the root
- * LinearLayout.
+ * LinearLayout. Chainable setters fill in the title, wire the back button, show exactly one of the
+ * right-hand actions (text, icon or share) while hiding the other two, and toggle the divider
+ * line.
  */
 package app.ui.binding;
 
@@ -15,14 +17,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * 头部视图绑定
+ * <p>
+ * Besides the view references, offers chainable setters for the common title bar setups.
  */
 public final class TitleBarBinding implements ViewBinding {
 
@@ -95,6 +101,67 @@
     }
 
     @NonNull
+    public TitleBarBinding setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backIv.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding showRightText(@NonNull CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        // The right-hand controls are alternatives, so the others are hidden first.
+        hideRightActions();
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding showRightIcon(@DrawableRes int iconRes,
+            @Nullable View.OnClickListener listener) {
+        hideRightActions();
+        rightIv.setImageResource(iconRes);
+        rightIv.setOnClickListener(listener);
+        rightIv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding showShare(@Nullable View.OnClickListener listener) {
+        hideRightActions();
+        shareIv.setOnClickListener(listener);
+        shareIv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding hideRightActions() {
+        hideAction(rightTv);
+        hideAction(rightIv);
+        hideAction(shareIv);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding setPartLineVisible(boolean visible) {
+        partLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
         // Holds the ID being looked up, so the code after the block can name whichever lookup
         // failed.
@@ -158,4 +225,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void hideAction(@NonNull View view) {
+        // Clearing the listener keeps a hidden action from firing an earlier screen's handler if
+        // the view is made visible again through its field.
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
